The estimate crosshair leaves an uneven shape in the inherited path that stands for its lines. The vertical line encloses no area at all, and the horizontal line only gets a thin wedge that starts at nothing on the left and reaches 10 pixels on the right, all of it below the line. Anything that tests a touch against that shape misses most of the crosshair. Both lines should be equally easy to hit along their whole length and on either side, also when drawn thick, and only inside the chart area. What is drawn, and the grip, stay as they are.

The crosshair consists of two straight lines, a vertical one at the bar center of the second point and a horizontal one at its value. Besides stroking them, draw leaves a shape in the inherited path. Each line goes through ShapeDrawer.drawCurve with tPath, the result is joined into path, and a lineTo adds a drop of 10 pixels below the far end. One close at the end finishes the whole thing.

The drop and the close only make sense if somebody needs an area rather than a stroke. The inherited path is probably what the parent class turns into a Region to decide whether a touch selects the estimate. I have to confirm that in the parent, but the shape is wrong for any use that depends on its interior, so the defect can be judged from the geometry alone.

For the vertical line the drop goes in the same direction as the line itself. Assuming drawCurve records the two points as a plain segment, which it probably does, the contour runs down at one x and then another 10 pixels down at the same x. However it is closed, it encloses nothing. For the horizontal line the drop is perpendicular to it, so the contour is a triangle: no thickness at the left edge, 10 pixels at the right edge, and nothing above the line.

Take a chart area from 0 to 600 across and 0 to 400 down, a bar center of 300, a value at pixel 150 and a stroke of 2. Today the vertical contour is (300, 0), (300, 400), (300, 410), which has no interior. The horizontal one is (0, 150), (600, 150), (600, 160). At x = 60 it is 1 pixel thick, at x = 300 it is 5, and at x = 540 it is 9. A point at (60, 156) is 6 pixels from the line and falls outside, while (540, 156) is just as far away and falls inside.

What I want is a band of constant width centered on each line. I could keep the contour approach and move the drop sideways for the vertical line, but that only yields a second wedge, with the same dead end at the top. Stroking the lines into an outline with Paint.getFillPath would give even bands, but it would also follow whatever style LineStyle has put on paint2, and a dashed line would come out as separate islands. Both lines are axis-aligned, so a plain RectF describes the band exactly, with less to go wrong.

The width should not be a bare constant. If a user picks a heavy line, a fixed 10 pixels could fall within the visible stroke. So the reach on each side is half the stroke width of paint2 plus a margin of 10, the same figure the present drop uses. This has to be computed while the line style is applied, and it is, because both lines are handled between lineStyle.apply and lineStyle.restore.

With the numbers above the reach is 11. The vertical band becomes 289 to 311 across and 0 to 400 down, and the horizontal one 0 to 600 across and 139 to 161 down. Now (60, 156) and (540, 156) are both inside, and so is (590, 145), which lies above the line and is missed today. A point at (300, 50) sits right on the vertical line and finally counts as well.

Growing the rectangle by the reach also pushes it past the ends of the line, so each band is cut back to mainRange. That drops the part of the old shape that hung 10 pixels below the chart area, which is something a reader of path could notice, but a touch below the chart has no business picking the crosshair. The intersect method of RectF returns false and leaves the rectangle untouched when there is no overlap, so its result must be checked before the band is added. A value at pixel -80 gives a band from -91 to -69, and nothing is added for it. The vertical line still gets its own band in that case.

A line only slightly outside the chart is a softer case. At pixel -5 the band runs from -16 to 6 and a strip of 6 pixels remains along the top edge. I accept that: it is within the same margin that applies everywhere else, and a special rule for it would complicate the helper for little gain. A bar center at 4 is cut in the same way, from 0 to 15.

Two rectangles overlap at the crossing. With the default winding fill, contours that run in the same direction add up, so both are added clockwise and the center stays filled. Opposite directions would cancel out there and leave a hole exactly where people tend to aim. The bands are collected in a fresh Path and handed over with path.set, as tPath is today, so nothing from an earlier frame survives and the fill type comes from the fresh path.

Drawing must not change. Each line still goes through the same drawCurve call with the same points and paint, vertical first, and each gets an empty path of its own, which replaces the reset between the two calls. The grip keeps its own path, fillPath3, and hitTest keeps testing only that. Letting hitTest accept the lines too is tempting, but it probably decides when a drag starts, and that is a separate question. The constructor is untouched, so the list that creates this renderer from its tree data and paint goes on as before.

A test should draw a crosshair with known geometry, turn path into a Region clipped to the chart area, and check points at equal distances on both sides of each line and near both ends. It should also pin the crossing itself, a thicker stroke, a value far outside the range, and that the bounds of path never leave the chart area. The header comment says the lines are joined into the inherited path, so it has to describe the bands instead.

@@ -1,13 +1,15 @@
 /*
  * Draws a crosshair for the second of two estimate points: a full-height vertical line at its bar
- * and a full-width horizontal line at its value, both joined into the inherited path. When dashed
- * is set, it adds one grip circle where the lines cross, and hitTest checks only that grip path.
+ * and a full-width horizontal line at its value. The inherited path takes a band of even width
+ * around each line, cut to the chart area. When dashed is set, it adds one grip circle where the
+ * lines cross, and hitTest checks only that grip path.
  */
 package app.chart.renderer.fill;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import app.chart.ShapeDrawer;
@@ -18,6 +20,9 @@
 import app.cache.TreeNode;
 
 public class BarRenderer extends EstimateRenderer {
+
+	// Pixels on each side of a line's stroke that still count as the line.
+	private static final float TOUCH_MARGIN = 10f;
 
 	private Path fillPath3 = new Path();
 
@@ -46,14 +51,8 @@
 		LineStyle lineStyle = estimate.line;
 		lineStyle.apply(paint2);
 
-		Path tPath = new Path();
-		ShapeDrawer.drawCurve(canvas, mainRange, _point, tPath, paint2);
-		path.set(tPath);
-		// Each line gets a 10-pixel drop below its far end, and the combined path is closed only
-		// once, after the horizontal line is appended.
-		path.lineTo((float) _point[1].pointX, (float) _point[1].pointY + 10f);
-
-		tPath.reset();
+		Path touchArea = new Path();
+		drawCrossLine(canvas, _point, touchArea);
 
 		ChartPoint[] mPoint = { new ChartPoint(), new ChartPoint() };
 
@@ -63,13 +62,9 @@
 		mPoint[1].pointX = mainRange.right;
 		mPoint[1].pointY = valueToPixel(point2.value);
 
-		ShapeDrawer.drawCurve(canvas, mainRange, mPoint, tPath, paint2);
-		path.addPath(tPath);
-		path.lineTo((float) mPoint[1].pointX, (float) mPoint[1].pointY + 10f);
+		drawCrossLine(canvas, mPoint, touchArea);
+		path.set(touchArea);
 
-		path.close();
-
-		tPath.reset();
 		if (dashed) {
 			Paint.Style style = paint2.getStyle();
 			paint2.setStyle(Paint.Style.FILL);
@@ -85,6 +80,21 @@
 			paint2.setStyle(style);
 		}
 		lineStyle.restore(paint2);
+	}
+
+	/**
+	 * Draws one line of the crosshair and adds the band around it to the touch area. The line style
+	 * must already be applied to paint2, because the band depends on the stroke width.
+	 *
+	 * @param line
+	 *            the two ends of the line, from left to right or from top to bottom
+	 * @param touchArea
+	 *            the path that receives the band
+	 */
+	private void drawCrossLine(Canvas canvas, ChartPoint[] line, Path touchArea) {
+		// Every line gets an empty path of its own, so no line is drawn twice.
+		ShapeDrawer.drawCurve(canvas, mainRange, line, new Path(), paint2);
+		addTouchBand(line[0], line[1], touchArea);
 	}
 
 	@Override
@@ -106,4 +116,20 @@
 	public int getDrawOrder() {
 		return 22;
 	}
+
+	/**
+	 * Adds a rectangle around a vertical or horizontal line, equally wide on both sides. Only the
+	 * part inside the chart area is kept.
+	 */
+	private void addTouchBand(ChartPoint start, ChartPoint end, Path touchArea) {
+		float reach = paint2.getStrokeWidth() / 2 + TOUCH_MARGIN;
+		RectF band = new RectF((float) start.pointX, (float) start.pointY,
+				(float) end.pointX, (float) end.pointY);
+		band.inset(-reach, -reach);
+
+		// intersect leaves the band uncut when nothing overlaps, so such a band is skipped. All
+		// bands run in the same direction, which keeps the crossing filled.
+		if (band.intersect(new RectF(mainRange.toRect())))
+			touchArea.addRect(band, Path.Direction.CW);
+	}
 }
